Games can only make a hidden Google Play Games achievement visible by unlocking it. Players should be able to see a goal before earning it. Callers need a public revealAchievement call that accepts a game id or a Google id, the same way progress reporting does.

Today the class offers two ways to touch an achievement. reportProgress either sends an increment or, for a non-incremental achievement, unlocks it once progress reaches 100. Nothing lets a game reveal an achievement that is configured as hidden. The only path to visibility is unlocking it, which defeats the purpose of hidden goals that become visible after some event. The AchievementsClient the class already builds in onSignInSuccess has a reveal call, so the gap is only in this class.

reportProgress finds the achievement with two inline lookups: first mAchievements by game id, then mGoogleAchievements by Google id. The new call should accept ids the same way. I will move those two lines into a small private findAchievement helper and use it from both places, so the lookup rule cannot drift between them. I considered copying the two lines instead, but the leaderboard code already shows how these pairs get repeated. One helper keeps reportProgress behaving exactly as before. I am making the call public and not an override, like getAchievementInfo, because the Social interface probably lives in another module and should not change here.

The new call follows the guards in reportProgress. It returns early when the service is disabled or when no one is signed in, and it does nothing for an unknown id. It does not start a sign-in the way showAchievements does. Revealing is a background action, and a login prompt would be unexpected for it. It always sends the Google id from the stored TTPAchievement.

For example, revealAchievement("first_win") and revealAchievement with first_win's Google id both end in one reveal for that Google id once the player is signed in. Today neither call exists, and reportProgress("first_win", 99.9) leaves the achievement hidden. While signed out the call is a no-op, and reportProgress("win_10", 35) still sends 4 steps through the shared lookup. A test should pin down both id forms, the signed-out case and the unknown-id case.

@@ -279,8 +279,7 @@
             return;
 
         Log.d(TAG, "reportProgress::achievementID: "+achievementID+" progress: "+progress);
-        TTPAchievement ttpAchievement = mAchievements.get(achievementID);
-        if(ttpAchievement == null) ttpAchievement = mGoogleAchievements.get(achievementID);
+        TTPAchievement ttpAchievement = findAchievement(achievementID);
         if(ttpAchievement != null){
             if(ttpAchievement.isIncremental()){
                 // progress is a percentage; convert it to steps and send only the difference, when
@@ -319,6 +318,32 @@
         return newProgress - currentSteps;
     }
 
+    /**
+     * Looks up by game id first and falls back to the Google id; returns null when neither matches.
+     */
+    private TTPAchievement findAchievement(String achievementID){
+        TTPAchievement ttpAchievement = mAchievements.get(achievementID);
+        if(ttpAchievement == null) ttpAchievement = mGoogleAchievements.get(achievementID);
+        return ttpAchievement;
+    }
+
+    /**
+     * Makes a hidden achievement visible without unlocking it. Like reportProgress, it does
+     * nothing while disabled or signed out, or when the id is unknown.
+     */
+    public void revealAchievement(String achievementID){
+        if(!enabled()) return;
+
+        if(!isSignedIn())
+            return;
+
+        Log.d(TAG, "revealAchievement::achievementID: "+achievementID);
+        TTPAchievement ttpAchievement = findAchievement(achievementID);
+        if(ttpAchievement != null){
+            mAchievementsClient.reveal(ttpAchievement.getGoogleId());
+        }
+    }
+
     @Override
     public void showAchievements() {
         if(!enabled()) return;
